The navigation drawer forgets which screen is showing whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragments come back, but the drawer acts as if the order list were showing. Choosing Orders from another restored screen then does nothing, and choosing the screen already shown rebuilds it and drops everything opened on top of it. The drawer should keep track of the current screen across recreation, so that reselecting it and switching away behave the same as before the activity was recreated.

Today `selectedItem` is a plain field that starts at 0, the order list slot. `onNavigationItemSelected` uses it to decide whether a tap should call `replaceFragment`. Each case compares the field with its own slot number and only replaces on a mismatch. Nothing writes the field into the saved instance state, and `onCreate` only calls `super.onCreate(savedInstanceState)` and builds the loading dialog. After a configuration change or process death the new activity instance starts with `selectedItem` back at 0. The fragment host, which is handed the saved state, probably restores whatever root was on screen.

That mismatch breaks the guard in both directions. Say the user picks Tickets, so `selectedItem` becomes 6, and then rotates the device. The restored activity shows the ticket list, but `selectedItem` is 0. Tapping Orders tests `selectedItem != 0`, which is false, so nothing is replaced, the drawer just closes, and the user cannot get to the order list from the drawer. Tapping Tickets tests `0 != 6`, which is true, so the ticket list is rebuilt and any fragment pushed above it is thrown away. That is exactly the rebuild the guard exists to prevent.

The fix I want is to make the slot part of the activity's saved state. The platform already gives me the hook: override `onSaveInstanceState` to put `selectedItem` into the outgoing `Bundle`, and in `onCreate` read it back when `savedInstanceState` is not null. I read it right after `super.onCreate` so that the fragment host has restored its stack first. Subclass code after its own `super.onCreate` call then already sees the right value. `Bundle` is already imported, so no new imports are needed. The key goes into a private constant so that the save and the restore cannot drift apart.

One alternative the code suggests is to work out the slot from the fragment that is actually on screen, by checking its class against the eight fragment types. That would spread knowledge of the fragment host's internals into this class, and I would have to call into `FragmentHostActivity` in ways this file does not use today. Another option is to always replace on tap and drop the guard. That gives up the documented "reselecting does nothing" behaviour. Saving the int is the smallest change that keeps the existing switch untouched.

Edge cases. On a fresh launch `savedInstanceState` is null, so the field keeps its initial 0, the same as now. I restore with `getInt(key, selectedItem)`, so a bundle without the key, for example one saved before this change, also leaves the field at its current value and does not force 0 some other way. Invite, support and logout never change the slot, and logout calls `finish()`, so nothing that matters is saved on that path. The saved value is only a transient `Bundle` entry. It is not written to preferences, and no stored format or server contract depends on it. One thing still has to be checked: whether a subclass such as `OrderActivity` assigns `selectedItem` itself after calling `super.onCreate`. If it does so unconditionally, it would overwrite the restored value. It probably only shows the initial fragment, but that is worth a look.

Besides the new override and the restore branch, comments have to change. The header comment says the slot "starts at 0", which is still true but no longer the whole story. The field's javadoc should say that the value is saved and restored. I also extend the comment at the top of the switch so it is clear the guard stays reliable after recreation.

With the change, the rotation example gives a different result. Before rotating, `selectedItem` is 6 and `onSaveInstanceState` stores 6. After recreation `onCreate` reads 6 back. Tapping Orders now tests `6 != 0`, which is true, so it sets 0 and replaces with `OrderListFragment`. Tapping Tickets tests `6 != 6`, which is false, so the restored ticket list and anything stacked on it stay as they are. In both cases the drawer still closes afterwards.

A test should recreate the activity, for example with Robolectric's `recreate()` or an instrumented rotation, after selecting a non-default item. It should then assert that `selectedItem` keeps that item's slot, that reselecting that item does not call `replaceFragment`, and that selecting Orders does. A second case should check that a fresh launch with no saved state still reports 0.

@@ -2,7 +2,8 @@
  * Adds a navigation drawer on top of the fragment host. Each drawer item either swaps the root
  * fragment through replaceFragment, opens another screen or signs the user out, and the drawer
  * closes after every selection. selectedItem records the current root so that picking the screen
- * already shown does nothing; it starts at 0, the order list slot. Back first closes an open
+ * already shown does nothing; it starts at 0, the order list slot, and is kept in the saved
+ * instance state so it still matches the restored fragments after recreation. Back first closes an open
  * drawer and only otherwise falls through to the fragment stack handling.
  */
 package com.syrivan.base;
@@ -39,8 +40,14 @@
     private io.reactivex.disposables.Disposable subscription;
     private LoadingDialog prefs;
     /**
+     * Key under which selectedItem is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "nav_drawer_selected_item";
+
+    /**
      * Slot values are not contiguous, since 3 and 8 are unused; the invite, support and logout
-     * items never change it.
+     * items never change it. It is saved with the instance state and restored in onCreate, so a
+     * recreated activity still knows which root the restored fragments belong to.
      */
     protected int selectedItem = 0;
 
@@ -48,7 +55,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the drawer slot after the fragment host has restored its stack, so subclasses
+        // running after super.onCreate see the root that is actually on screen.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+        }
+
         prefs = LoadingDialog.create(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
@@ -80,7 +99,8 @@
             case R.id.nav_order:
                 // Each case replaces only when the item differs from the current slot, so
                 // reselecting neither rebuilds the screen nor clears the stack. A replace drops
-                // every fragment pushed above the root.
+                // every fragment pushed above the root. The slot survives recreation, so this
+                // guard still matches the restored screen after a rotation or process restore.
                 if (selectedItem != 0) {
                     selectedItem = 0;
                     replaceFragment(OrderListFragment.newInstance());
